The loading placeholder drawn by this class's default slot always shows exactly two skeleton rows above its divider: one taller title row and one detail row. Screens whose loaded items have more detail lines, or just a single line, get a placeholder that jumps in height when the real content arrives. Callers need a way to choose how many skeleton rows the placeholder shows when they create it. Existing callers must keep getting today's two-row placeholder and icons unchanged. A count below one makes no sense and should be rejected when the object is created.

Today the default branch of `f` builds a fixed tree. It opens an outer column, then a padded inner column. Inside that come a first row 26 high with bars of 150 by 14 and 112 by 10, and a second row 21 high with bars of 128 by 12 and 56 by 12 split by a weight spacer. It then closes the inner column, draws the divider through `j5_2.c` in the outer column and closes that too. The row count is not a parameter anywhere. It comes from the second row being written out once, inline.

The two rows already have different roles. The first is taller and carries a wider pair of bars, like a title line. The second is a generic detail line. So the natural meaning of "more rows" is one title row followed by as many detail rows as needed, each a copy of today's second row. I prefer that to repeating both rows or inventing a third pattern. It keeps the default output identical and adds no new measurements.

For the knob itself, the class already carries its configuration as public final fields set in the constructor, `slot` and `colors`. A third field, `placeholderRows`, fits that pattern. Every existing call site constructs with `(colors, slot)`, so that constructor has to stay. It delegates to a new three-argument constructor with 2, which is today's count, and that keeps all current callers' output unchanged. The icon and title slots simply ignore the field. I do not want a separate slot number per row count. The slot switch is about what to draw, not how much, and slot numbers are already baked into callers.

Validation belongs in the constructor. A count of zero or less would leave the placeholder with no title row at all. That is not what a loading state should look like, and it would make the first row conditional, which complicates the node nesting for no gain. So the three-argument constructor throws `IllegalArgumentException` with the offending value when `placeholderRows` is below 1. Failing at construction is better than failing silently at composition time, and the message names the parameter.

Inside `f` I read the field into a local next to `colors`, matching how `colors` and `slot` are already copied at the top of the method. The first row stays exactly as it is and is always drawn. The second-row code moves into a loop `for (int row = 1; row < placeholderRows; row++)`, so a count of n gives the title row plus n - 1 detail rows. I rename the locals from `secondRow…` to `detailRow…`, since inside a loop "second" is wrong for every iteration after the first. `rowArrangement` and `centerVertically` are still declared with the first row and stay in scope for the loop.

The main risk is the node nesting the class comment warns about. Each row opens with `composer.f0()` and must close with `composer.q(true)`. Inside the loop, each iteration opens one node and closes it before the next begins, so the pairs stay balanced whatever the count. Every f0 has its q(true) within the same iteration, and the closing of the padded column and the outer column after the loop is untouched. The existing comment claims "the four q(true) calls in this slot match its four f0 calls". That becomes false once the count varies, so I reword it. The new comment says each f0 is matched by a q(true), lists the outer column, the padded column, the first row and every detail row, and keeps the instruction that adding a node means adding its close.

Each detail row also takes its own key hash from `Long.hashCode(composer.T)` inside the loop, just as the inline row does now. It goes through `NodeHelpers.updateKeyHash` with the same `setHash` and `applyHash`. Those calls sit inside the loop body as they did inline, so each node gets its own read rather than a shared value from before the loop. The weight check and the `s0_2` spacer also move in unchanged, so every detail row keeps its two bars pushed to the edges.

Here is a concrete example. With today's two-argument constructor, `new AlertsScreenSlots(colors, 7)` runs the loop once, for row 1 only. That gives f0 four times and q(true) four times: outer column, padded column, the 26-high title row, and one 21-high detail row with bars 128 and 56. This is exactly the current tree. With `new AlertsScreenSlots(colors, 7, 4)` the loop runs for rows 1, 2 and 3. That makes six f0 calls and six q(true) calls, and the divider still sits below the padded column. With a count of 1 the loop body never runs, so only the title row appears and there are three f0 and three q(true) calls. With a count of 0, construction throws before anything is composed.

Because the count is fixed per instance, a given placeholder produces the same number of row nodes on every recomposition. The remembered-lambda wrappers the callers use probably replace the instance if a caller rebuilds it with a different count. Compose should then insert or drop the trailing row nodes positionally, much as it would for any loop of composables. That is worth covering in a test rather than assuming.

The class header comment describes the default slot as "a skeleton placeholder of two rows of bars". I rewrite it to say one title row followed by detail rows, two in all unless a count is given at construction. I also reword the comment that opens the default branch, which says "then two rows". The "// First row" marker becomes a title-row marker, noting that this row is drawn whatever the count. The comment about closing the padded inner column and then the outer column stays accurate as written.

Nothing changes for slots 0 to 6. Their branches never read the new field, and their sizes, tints, descriptions and the flag values passed to `y2_2.b` and `t6_2.b` stay as they are. The `changed`-bit test passed to `composer.T` and the `composer.W()` fallback are also untouched in the default branch. When drawing is declined, no node opens and no closing call is needed, whatever the count.

A test should pin down four things. The two-argument constructor yields `placeholderRows` of 2 and composes the same four-node tree as now. A count of 1 yields only the title row and still draws the divider. A larger count, say 4, yields three detail rows, each with the 128 and 56 bars at height 12, and balanced opening and closing. Construction with 0 or a negative count throws `IllegalArgumentException` and mentions the value. It is also worth asserting that an icon slot built with an unusual count, for instance `new AlertsScreenSlots(colors, 4, 5)`, still draws just the refresh icon.

@@ -2,8 +2,9 @@
  * Renders small pieces of the alerts and chart screens as composable callbacks: the slot set at
  * construction picks one of eight bodies in f, each drawn with the shared AppColors. Slots 0, 1,
  * 4, 5 and 6 draw a single icon at a set size and tint, slots 2 and 3 draw a section title in
- * TextStyles.sectionLabel, and any other slot builds a skeleton placeholder of two rows of bars
- * above a divider. Every body first asks composer.T whether to draw and otherwise calls
+ * TextStyles.sectionLabel, and any other slot builds a skeleton placeholder of rows of bars above
+ * a divider: one title row followed by detail rows, two rows in all unless a row count is given
+ * at construction. Every body first asks composer.T whether to draw and otherwise calls
  * composer.W, and the placeholder must open and close its layout nodes in strict nesting order.
  */
 package app.alerts;
@@ -43,10 +44,29 @@
      * placeholder's separator.
      */
     public final AppColors colors;
+    /**
+     * Number of skeleton rows the placeholder slot draws before its divider: the first is the
+     * taller title row and every further one repeats the detail row. Icon and title slots ignore
+     * it. Always at least 1; the two-argument constructor sets 2.
+     */
+    public final int placeholderRows;
 
     public AlertsScreenSlots(AppColors colors, int slot) {
+        this(colors, slot, 2);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the placeholder show more or fewer rows.
+     *
+     * @throws IllegalArgumentException if placeholderRows is below 1
+     */
+    public AlertsScreenSlots(AppColors colors, int slot, int placeholderRows) {
+        if (placeholderRows < 1) {
+            throw new IllegalArgumentException("placeholderRows must be at least 1, was " + placeholderRows);
+        }
         this.slot = slot;
         this.colors = colors;
+        this.placeholderRows = placeholderRows;
     }
 
     @Override
@@ -58,6 +78,7 @@
         // (changed & 3) != 2, the same test the default slot writes directly.
         boolean skipped = false;
         AppColors colors = this.colors;
+        int placeholderRows = this.placeholderRows;
         switch (slot) {
             case 0:
                 {
@@ -176,7 +197,8 @@
                     r0.q_2 composer = (r0.q_2) composerObject;
                     int changed = (Integer) changedObject;
                     // Builds the placeholder as nested nodes: an outer column, a padded inner
-                    // column, then two rows. Each node is opened with f0, then l(nodeFactory) when
+                    // column, then a title row and placeholderRows - 1 detail rows. Each node is
+                    // opened with f0, then l(nodeFactory) when
                     // composer.S is true or p0 otherwise, followed by its policy, locals, key hash
                     // and modifier in that order, and is closed with q(true).
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
@@ -229,7 +251,7 @@
                         // through r0.s_2.v and r0.s_2.z.
                         NodeHelpers.updateKeyHash(listHash, composer, setHash, composer, applyHash);
                         r0.s_2.D(setModifier, listModifier, composer);
-                        // First row
+                        // Title row, drawn whatever placeholderRows is
                         f1.s_2 firstRowModifier = l1_2.e(l1_2.d(modifier, 1.0F), 26);
                         f1.i_2 centerVertically = f1.c_2.n;
                         t.b_2 rowArrangement = t.i_2.a;
@@ -256,34 +278,38 @@
                         }
                         t.c_2.d(new s0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer);
                         Skeleton.bar(null, 112, 10, 0.0F, composer, 432, 9);
-                        // Closes the first row. The four q(true) calls in this slot match its four
-                        // f0 calls, innermost first, so adding or removing a node means adding or
-                        // removing its closing call as well.
+                        // Closes the first row. Every f0 call in this slot is matched by a
+                        // q(true) call, innermost first: one each for the outer column, the
+                        // padded column, the first row and every detail row drawn by the loop
+                        // below, so adding or removing a node means adding or removing its
+                        // closing call as well.
                         composer.q(true);
-                        // Second row
-                        f1.s_2 secondRowModifier = l1_2.e(l1_2.d(modifier, 1.0F), 21);
-                        i1_2 secondRowPolicy = h1_2.a(rowArrangement, centerVertically, composer, 48);
-                        int secondRowHash = Long.hashCode(composer.T);
-                        r0.l1_2 secondRowLocals = composer.m();
-                        f1.s_2 secondRowMaterialized = f1.a_2.c(secondRowModifier, composer);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        r0.s_2.D(setPolicy, secondRowPolicy, composer);
-                        r0.s_2.D(setLocals, secondRowLocals, composer);
-                        NodeHelpers.updateKeyHash(secondRowHash, composer, setHash, composer, applyHash);
-                        r0.s_2.D(setModifier, secondRowMaterialized, composer);
-                        float barHeight = 12;
-                        Skeleton.bar(null, 128, barHeight, 0.0F, composer, 432, 9);
-                        if (!(1.0F > 0.0)) {
-                            u.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        t.c_2.d(new s0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer);
-                        Skeleton.bar(null, 56, barHeight, 0.0F, composer, 432, 9);
-                        composer.q(true);
+                        // Detail rows, one for each placeholder row after the first
+                        for (int row = 1; row < placeholderRows; row++) {
+                            f1.s_2 detailRowModifier = l1_2.e(l1_2.d(modifier, 1.0F), 21);
+                            i1_2 detailRowPolicy = h1_2.a(rowArrangement, centerVertically, composer, 48);
+                            int detailRowHash = Long.hashCode(composer.T);
+                            r0.l1_2 detailRowLocals = composer.m();
+                            f1.s_2 detailRowMaterialized = f1.a_2.c(detailRowModifier, composer);
+                            composer.f0();
+                            if (composer.S) {
+                                composer.l(nodeFactory);
+                            } else {
+                                composer.p0();
+                            }
+                            r0.s_2.D(setPolicy, detailRowPolicy, composer);
+                            r0.s_2.D(setLocals, detailRowLocals, composer);
+                            NodeHelpers.updateKeyHash(detailRowHash, composer, setHash, composer, applyHash);
+                            r0.s_2.D(setModifier, detailRowMaterialized, composer);
+                            float barHeight = 12;
+                            Skeleton.bar(null, 128, barHeight, 0.0F, composer, 432, 9);
+                            if (!(1.0F > 0.0)) {
+                                u.a_2.a("invalid weight; must be greater than zero");
+                            }
+                            t.c_2.d(new s0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer);
+                            Skeleton.bar(null, 56, barHeight, 0.0F, composer, 432, 9);
+                            composer.q(true);
+                        }
                         // Closes the padded inner column, so the divider that follows sits in the
                         // outer column below the rows and outside that padding; the last q(true)
                         // then closes the outer column.
